ProcessTopMonitor calls getRunningAppProcesses on the main thread once a second. That call is a request to the system and returns the whole process list every time. On a busy device it can stall the main thread that also draws the floating UI, and it does this for as long as the monitor is registered. The list should be fetched off the main thread. Comparing snapshots and every callback report must stay on the main thread, in the same order as today. After unregistering or registering again, no report from the old session may arrive.

Today one runnable, posted on a Handler bound to the main looper, does everything. It calls poll, which fetches the list with mActivityManager.getRunningAppProcesses(), builds the new snapshot and finds the top pid. It then compares the snapshot with mLastProcesses and calls the callback. Afterwards the runnable reposts itself with POLL_PERIOD_MS, but only while mCallback is set. The comparison is cheap. The fetch is not: it is a call into the system service and returns a fresh list of every running app process on every round. All of that runs on the thread that also lays out and draws the floating UI. That is the weakness to fix.

I want to move only the fetch. The comparison state, mLastProcesses and mTopPid, is read and written by poll. Register and unregister also reset it. If the comparison moved to a background thread as well, that state would be shared across threads and every field would need locking. Callbacks would also have to hop back to the main thread one by one. If only the fetch moves, the background thread hands a finished List to the main thread. There poll runs exactly as now, minus its fetch. The order of reports stays as the method already produces it: died first, then importance, then hide and show of the top process.

One alternative is to keep the main-thread Handler and make polls less frequent. That only spreads the same stall out and makes the monitor slower to notice a change of the top process. Another alternative is a shared executor. That adds a dependency on something outside this class, and this class is a singleton with a clear start and stop. So I give it its own HandlerThread. It is created and started in registerProcessMonitor, runs at background priority, and quits in unregisterProcessMonitor. A Handler on its looper carries the fetch chain. That needs HandlerThread and Process imported from android.os.

The harder part is ending a chain whose work is in flight on another thread. Today unregister removes the pending post and clears mCallback. Since everything runs on one thread, nothing can sneak in afterwards. With a background fetch, a getRunningAppProcesses call may still be running when unregister returns. Its result would then be posted to the main thread after the monitor was stopped or registered again. If that stale list reached poll after a new registration, it would be compared against the new, empty mLastProcesses. It would report a burst of importance changes from the old session and become the baseline for the next round.

To close that gap I keep a volatile generation counter. Every register and every unregister raises it. Each fetch runnable is created with the generation it belongs to. It checks that generation before fetching and before rescheduling itself. The main-thread runnable that carries the list checks it again right before calling poll. A mismatch anywhere drops the work silently. I also make register and unregister synchronized, so the increment and the thread swap cannot interleave when they are called from different threads. The main-thread Handler now only carries these delivery runnables, so stopping clears it with removeCallbacksAndMessages(null). The generation check covers anything posted after that.

Take the case of unregistering during a fetch. Say the monitor is at generation 3 and the poll thread is inside getRunningAppProcesses. unregisterProcessMonitor quits the thread and raises the generation to 4. When the fetch returns, the fetch runnable posts its list to the main thread. It sees 3 against 4 and does not reschedule. The posted runnable also sees 3 against 4 and never calls poll. Under the present lines this case cannot arise, because the fetch and the unregister share one thread. Under the new lines the check is what keeps that guarantee.

Now two registrations in a row, first with callback A and then with B. The second call stops the first thread, resets mLastProcesses and mTopPid, and starts a new thread at the next generation. Any list from the first thread is dropped. B's first poll starts from an empty snapshot and reports every running process as an importance change and none as died. That matches what happens today after a registration, and what the comment on mLastProcesses still describes.

The reposting rule changes in one detail. Today the runnable reposts if mCallback is non-null after poll. Now the fetch runnable reposts if its generation is still current. Unregister always raises the generation, so the chain ends at the same moment as before, and earlier if a fetch is in flight. If the thread has already quit, postDelayed on its handler just fails, and the generation check already prevents that in the normal path. The first fetch is still posted at once rather than a period later, so the first report comes as soon as the fetch returns and the main thread is free.

Timing shifts a little. Today a round is fetch, compare and report, all on the main thread, followed by a one-second delay. Now the fetches are spaced POLL_PERIOD_MS apart on the poll thread. Each list is handed to the main thread as soon as it is fetched. Both handlers run their work in order, so snapshots reach poll in fetch order and no two comparisons overlap. A slow main thread can delay a report but cannot reorder reports. The fetch thread never waits for the comparison, so a busy UI no longer pushes the next fetch back.

poll changes only its signature and its fetch step. It now receives the list as a parameter instead of fetching it. It keeps the null check on the list, since getRunningAppProcesses may return null. It still returns early when mCallback is null. The fetch runnable captures the ActivityManager when it is built, so it does not read the field, which a later registration may replace. mActivityManager itself stays as it is.

Several comments become false and need mending. The header and the class javadoc say polling runs on the main thread. The note on mHandler says poll and every callback run there. The comment in the old runnable explains that a null mCallback ends the chain. The new comments say that the fetch runs on the poll thread and that comparison and callbacks run on the main thread. They also say that the generation number ends the chain.

unregisterProcessMonitor keeps its Context parameter even though it still does not use it. The service unregisters with getBaseContext() while it registered with itself. Matching on the context would therefore break it, so the parameter stays as it is. The public method names, both signatures and the callback interface stay unchanged. The service compiles and behaves as today, except that its callbacks are no longer preceded by a system call on the main thread.

A test should pin down several things. After registering and letting the poll thread and the main looper run, the first round reports every process as an importance change. It reports no deaths. If a process is in front, it reports a show for it and no hide. After unregistering, a fetch that completes late yields no callback. A second registration gets a clean first round, with no reports that belong to the previous session. It is also worth checking that two registrations do not leave two poll threads running, and that unregistering twice is harmless. With no thread left, stopping does nothing beyond raising the generation again.

@@ -1,9 +1,11 @@
 /*
- * Polls the running app processes once a second on the main thread and turns each snapshot into
- * callback reports by comparing it with the previous one. registerProcessMonitor stores the
- * ActivityManager and the callback, clears the saved state and posts mPollRunnable at once. The
- * runnable calls poll and reposts itself only while a callback is set, so unregisterProcessMonitor
- * ends the chain both by removing the pending post and by clearing mCallback. poll reports
+ * Polls the running app processes once a second and turns each snapshot into callback reports by
+ * comparing it with the previous one. The process list is fetched on a background poll thread,
+ * because the fetch is a call into the system and can stall; comparing and reporting stay on the
+ * main thread. registerProcessMonitor stores the ActivityManager and the callback, clears the saved
+ * state, starts a fresh poll thread and posts the first fetch at once. Every register and
+ * unregister raises a generation number; a fetch or snapshot from an older generation is dropped,
+ * so unregisterProcessMonitor ends the chain even while a fetch is still running. poll reports
  * vanished processes first, then new or changed importance, then a change of the process in front,
  * and keeps mLastProcesses and mTopPid for the next round.
  */
@@ -14,14 +16,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.SparseArray;
 
 import java.util.List;
 
 /**
- * Watches which app process is in front. It polls the running app processes and their importance
- * from ActivityManager on the main thread and reports to the registered callback: processes gone
+ * Watches which app process is in front. It fetches the running app processes and their importance
+ * from ActivityManager on a background thread and reports to the registered callback on the main
+ * thread: processes gone
  * since the last poll, changed importance, and the process in front (the old one hidden, then the
  * new one shown).
  */
@@ -36,9 +41,20 @@
 
     /**
      * Bound to the main looper, so poll and every callback run on the main thread whatever thread
-     * registers.
+     * registers. It carries only the fetched snapshots handed over by the poll thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background thread that fetches the process list, so the call into the system does not block
+     * the main thread. Started on register and stopped on unregister.
+     */
+    private HandlerThread mPollThread;
+    private Handler mPollHandler;
+    /**
+     * Raised by every register and unregister. A fetch or snapshot made under an older value is
+     * dropped, so work still in flight when the monitor stops or restarts reports nothing.
+     */
+    private volatile int mGeneration;
     private ActivityManager mActivityManager;
     private ProcessTopMonitorCallback mCallback;
     /**
@@ -61,38 +77,83 @@
     private ProcessTopMonitor() {
     }
 
-    public void registerProcessMonitor(Context context, ProcessTopMonitorCallback callback) {
-        // Drops a pending poll so that a second registration does not start a second chain of
-        // polls.
-        mHandler.removeCallbacks(mPollRunnable);
+    public synchronized void registerProcessMonitor(Context context, ProcessTopMonitorCallback callback) {
+        // Stops the previous poll thread and its pending work so that a second registration does
+        // not start a second chain of polls.
+        stopPolling();
         mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         mCallback = callback;
         mLastProcesses = new SparseArray<>();
         mTopPid = NO_PID;
-        // The first poll runs as soon as the main thread is free, not a period later.
-        mHandler.post(mPollRunnable);
-    }
-
-    public void unregisterProcessMonitor(Context context) {
-        mHandler.removeCallbacks(mPollRunnable);
+        int generation = ++mGeneration;
+        mPollThread = new HandlerThread("ProcessTopMonitor", Process.THREAD_PRIORITY_BACKGROUND);
+        mPollThread.start();
+        mPollHandler = new Handler(mPollThread.getLooper());
+        // The first fetch runs as soon as the poll thread starts, not a period later.
+        mPollHandler.post(new FetchRunnable(generation, mPollHandler, mActivityManager));
+    }
+
+    public synchronized void unregisterProcessMonitor(Context context) {
+        stopPolling();
+        mGeneration++;
         mCallback = null;
         mLastProcesses = new SparseArray<>();
         mTopPid = NO_PID;
     }
 
-    private final Runnable mPollRunnable = new Runnable() {
+    /**
+     * Quits the poll thread and drops every pending fetch and every snapshot not yet handed to
+     * poll. A fetch already running is dropped later by the generation check.
+     */
+    private void stopPolling() {
+        if (mPollThread != null) {
+            mPollHandler.removeCallbacksAndMessages(null);
+            mPollThread.quit();
+            mPollThread = null;
+            mPollHandler = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fetches one snapshot on the poll thread, hands it to the main thread and schedules the next
+     * fetch. The chain ends once its generation is outdated.
+     */
+    private class FetchRunnable implements Runnable {
+        private final int mFetchGeneration;
+        private final Handler mFetchHandler;
+        private final ActivityManager mFetchActivityManager;
+
+        FetchRunnable(int generation, Handler handler, ActivityManager activityManager) {
+            mFetchGeneration = generation;
+            mFetchHandler = handler;
+            mFetchActivityManager = activityManager;
+        }
+
         @Override
         public void run() {
-            poll();
-            // After unregistering, mCallback is null and the chain ends here instead of being
-            // posted again.
-            if (mCallback != null) {
-                mHandler.postDelayed(this, POLL_PERIOD_MS);
-            }
-        }
-    };
-
-    private void poll() {
+            if (mFetchGeneration != mGeneration) {
+                return;
+            }
+            final List<RunningAppProcessInfo> processes = mFetchActivityManager.getRunningAppProcesses();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped when the monitor was stopped or registered again since the fetch.
+                    if (mFetchGeneration == mGeneration) {
+                        poll(processes);
+                    }
+                }
+            });
+            // After unregistering or registering again, the generation has moved on and the chain
+            // ends here instead of being posted again.
+            if (mFetchGeneration == mGeneration) {
+                mFetchHandler.postDelayed(this, POLL_PERIOD_MS);
+            }
+        }
+    }
+
+    private void poll(List<RunningAppProcessInfo> processes) {
         ProcessTopMonitorCallback callback = mCallback;
         if (callback == null) {
             return;
@@ -102,7 +163,6 @@
 
         SparseArray<RunningAppProcessInfo> current = new SparseArray<>();
         int topPid = NO_PID;
-        List<RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
         if (processes != null) {
             for (RunningAppProcessInfo info : processes) {
                 current.put(info.pid, info);
